The xDS resolver provider has room for an override config, but it is always null, and the provider can only ever answer for the "xds" scheme. Code that embeds the library or tests against its own control plane therefore cannot give resolvers their own config. Let callers obtain a provider for a scheme and override config of their choosing, leaving the default provider unchanged.

The provider already has two fields that look configurable, scheme and overrideConfig, but nothing outside can set either. The public constructor calls this("xds"), and the private one checks the scheme for null and then assigns null to overrideConfig unconditionally. The class comment says the override config given to each resolver comes from that field, so the route to the resolver exists and only its starting point is closed. Anyone who wants different settings probably has to change process-wide configuration, which is awkward when two channels in one process need different ones.

I want a public static factory that takes a scheme and a config, backed by a private constructor that takes both values. The public no-argument constructor has to stay, since service loading probably depends on it, and it keeps passing "xds" and null. A second public constructor would also work, but a named factory makes it clear at the call site that this is not the ordinary provider. A setter is worse: both fields are final, and a provider that changes after registration could give different configs to resolvers built from the same instance.

Today every instance ends up with scheme "xds" and overrideConfig null; there is no call that yields anything else. With the factory, passing "xds-test" and a map holding one entry, "node" mapped to a small map with an "id", gives a provider whose scheme is "xds-test" and whose overrideConfig has that one entry. A plain new XdsResolverProvider() still yields "xds" and null.

Two edge cases shape the factory. A null config is rejected rather than accepted, because it would quietly produce the same null override as the default provider, and a test that believes it is isolated would then probably talk to whatever the process is configured for. The map is also copied and wrapped as unmodifiable, because a provider may outlive the call that creates it. If the caller later puts "extra" into its own map, the provider still holds only "node". The copy is shallow, so nested maps remain shared, and the method comment should say so. I choose LinkedHashMap over an immutable collection that refuses nulls, since a config parsed from JSON may contain null values, and it keeps the order too. It still has to be checked that the resolver only reads the map; I expect it does.

The class comment needs correcting as well, since it says the constructors set the field to null. Tests should pin down that the default provider still reports "xds", that a custom one reports its own scheme and builds resolvers for targets using it, that a null scheme or null config throws NullPointerException, and that changing the caller's top-level map afterwards has no effect on the provider.

@@ -3,11 +3,14 @@
  * and, for matching target URIs, builds an XdsResolver from the URI's authority and path plus the
  * channel's service-config parser, synchronization context and scheduled executor. Targets of any
  * other scheme get null so another provider can be chosen. The override config given to each
- * resolver comes from a field that the shown constructors set to null.
+ * resolver is null for the default provider. createWithOverride builds a provider for a scheme of
+ * the caller's choosing that gives its resolvers a config supplied by the caller.
  */
 package o;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,12 +40,29 @@
     }
 
     public XdsResolverProvider() {
-        this("xds");
+        this("xds", null);
     }
 
-    private XdsResolverProvider(String str) {
+    private XdsResolverProvider(String str, Map<String, ?> map) {
         this.scheme = com.google.common.base.Preconditions.checkNotNull(str, "scheme");
-        this.overrideConfig = null;
+        this.overrideConfig = map;
+    }
+
+    /**
+     * Creates a provider that answers for the given scheme and hands the given config to every
+     * resolver it builds. Use a scheme other than "xds" to keep it apart from the default provider.
+     *
+     * <p>The top level of the config is copied, so entries added or removed later are not seen.
+     * Nested maps and lists are shared with the caller and should not be changed afterwards.
+     *
+     * @param scheme the target URI scheme to answer for, matched exactly
+     * @param overrideConfig the config for the resolvers, not null
+     */
+    public static XdsResolverProvider createWithOverride(String scheme, Map<String, ?> overrideConfig) {
+        // A null config would silently behave like the default provider, so it is refused.
+        com.google.common.base.Preconditions.checkNotNull(overrideConfig, "overrideConfig");
+        Map<String, Object> copy = new LinkedHashMap<>(overrideConfig);
+        return new XdsResolverProvider(scheme, Collections.unmodifiableMap(copy));
     }
 
     @Override
